Comparing a whole response with an expected one is too strict to be useful against a live server. Every header must match in number, position and value, so two otherwise identical responses fail as soon as one carries a different Date, or has a volatile header that the other lacks. Testers need to say, for a single comparison, which headers to leave out, naming them either as text or through HeaderFieldName, as the existing header checks allow. Letter case in the names should not matter. Comparisons that name no headers must stay exactly as strict as today.

The need comes from how checkExact compares headers when it is given another HTTPResponse. It first asserts that both getAllHeaders arrays have the same length, then walks them by index and asserts that the name and value at each position agree. No header is exempt. That is right for a response built twice from the same parts, but a server adds headers that depend on the moment of the answer, and Date is the obvious one.

Take a response with two headers, Date: Tue, 01 Jan 2019 10:00:00 GMT and Content-Type: text/plain, and an expected response that is the same except that its Date reads 10:00:01. Under the present lines the count check passes with 2 against 2, and at index 0 the names agree but the value hash codes differ, so the assertion on getValue fails. Content-Type at index 1 is never reached, although it would have matched. Nothing the caller passes can prevent that.

A second example fails earlier. If the expected response carries only Content-Type: text/plain, because whoever wrote it saw no point in a fixed Date, the count is 2 against 1 and the check stops with "Number of headers not equal". So skipping a header inside the loop cannot be the whole answer: the headers to be left out have to be gone before the count is taken, and gone from both sides.

That points to filtering first and comparing afterwards. I add a small private helper, headersWithout, which takes a header array and the names to leave out and returns the remaining headers in their original order. The count assertion and the loop then run on the two filtered arrays instead of on getAllHeaders. In the first example, leaving out Date makes both arrays one entry long, holding Content-Type: text/plain, and the comparison passes. In the second it is also 1 against 1, and it passes too.

The wish has to be expressed per call, so I give checkExact an overload that takes the expected response followed by any number of header names. The alternative would be a set of ignored names held on the response or in a static. The static default protocol version already shows what that costs: setting it affects checkOK on every instance, including ones already built. A test that ignores Date for one comparison should not quietly loosen another, and a reader should see the exemption at the place where the comparison is made.

Another tempting route is for the tester to remove the volatile headers from both responses before comparing. That changes the very object under test, so a later check for the same header would then fail for a reason that has nothing to do with the server. The helper only collects references into a new list and leaves both responses as they were.

I keep the comparison positional for whatever remains. Ignoring order altogether would be a different loosening, and nobody who asks to leave out Date has asked for that. Since the helper preserves order, two responses whose remaining headers are the same but swapped still fail. It also means that a Date at the front of one response and at the back of the other does no harm once it is named, because the rest lines up again after filtering.

Names are matched with equalsIgnoreCase, because HTTP header names are case-insensitive and a tester who writes "date" means the header Date. A header may also occur more than once, so every occurrence of a listed name is dropped, not just the first. A listed name that neither response carries has no effect, which lets a suite pass the same short list everywhere. The loosening applies to the listed names alone: the name assertion on the remaining headers still compares them with their case, as it does now.

The existing one-argument method stays, with its override, and calls the new overload with an empty array of names. With no names the helper keeps every header, so counts, order, assertions and messages come out as before. I have the helper return an array rather than the list it builds, so that the loop keeps its index form and, if assertions are off and the lengths differ, running past the end raises the same kind of exception as today. Overload resolution is safe too: Java prefers a fixed-arity match over a variable-arity one, so a call with just a response still lands on the old method.

HeaderFieldName is already accepted by checkHeader, which turns it into text with toString. I offer the same convenience here with a second overload that converts each constant that way and hands the names on. A call that passes a bare null as the second argument would be ambiguous between the two, but such a call cannot exist yet, and it has no sensible meaning. Mixing text and constants in one call is not possible either, and I accept that in return for signatures that read like the existing pair.

The known callers of this class are not affected. HTTPClientSession constructs responses and sets the default protocol version, and JC3ApplicationManager uses checkOK, checkHeader and getEntity, none of which changes. The comment at the top of the class gains a sentence about the comparison, since that is where a test author learns what the checks offer. The loop comment has to say that it now speaks of the remaining headers.

A test should run with assertions enabled and pin down both directions. Two responses differing only in Date must fail with the plain call and pass when Date is named, whether as "Date", as "date" or through a HeaderFieldName constant, if one exists for it. A Date present on one side only must pass when named, and so must a repeated ignored header. Just as important are the cases that must still fail: a differing Content-Type while only Date is named, the remaining headers in swapped order, and a different status code whatever names are given. Finally, getAllHeaders on both responses should return the full set after the comparison.

@@ -5,6 +5,8 @@
  * interface methods all delegate to the same wrapper, so setters and checks see one shared state.
  * The protocol version that checkOK expects comes from a static default shared by all instances.
  * Checks fail only when the JVM runs with assertions enabled; otherwise they return silently.
+ * Whole responses are compared with checkExact, which can be told to leave out headers that differ
+ * between otherwise equal responses, such as Date.
  */
 package com.melnerio.offcard.trex.net.http;
 
@@ -14,7 +16,9 @@
 import com.melnerio.offcard.trex.net.http.wrapper.HttpResponseWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.apache.http.Header;
@@ -59,6 +63,23 @@
   static void setDefaultProtocolVersion(ProtocolVersion version) {
     // Takes effect for checkOK on every instance, including ones already built.
     defProtocolVersion = version;
+  }
+
+  /**
+   * Returns the given headers in their original order, without those whose name is listed. Names are
+   * matched regardless of case, and every occurrence of a listed name is left out.
+   */
+  private static Header[] headersWithout(Header[] headers, String... ignoredNames) {
+    List<Header> kept = new ArrayList<Header>();
+    for (Header header : headers) {
+      boolean ignored = false;
+      for (String name : ignoredNames)
+        if (header.getName().equalsIgnoreCase(name))
+          ignored = true;
+      if (!ignored)
+        kept.add(header);
+    }
+    return kept.toArray(new Header[kept.size()]);
   }
 
   // ************************************************************************************** CHECKS
@@ -224,6 +245,20 @@
 
   @Override
   public HTTPResponse checkExact(HTTPResponse expected) {
+    // No names are given, so every header takes part in the comparison.
+    return checkExact(expected, new String[0]);
+  }
+
+  /**
+   * Compares this response with the expected one, leaving out the named headers on both sides. Use
+   * it for headers that change from one response to the next, such as Date. The status line, the
+   * entity and all other headers must still be equal.
+   *
+   * @param expected       the response to compare with
+   * @param ignoredHeaders names of the headers to leave out, in any case; a name that neither
+   *                       response carries has no effect
+   */
+  public HTTPResponse checkExact(HTTPResponse expected, String... ignoredHeaders) {
     // check status code
     assert response.getStatusLine().getStatusCode() == expected.response.getStatusLine().getStatusCode() : "Status Code not equal";
 
@@ -234,12 +269,16 @@
     assert response.getStatusLine().getProtocolVersion().compareToVersion(expected.getProtocolVersion()) == 0 : "Protocol version not equal";
 
     // check headers
-    assert response.getAllHeaders().length == expected.response.getAllHeaders().length : "Number of headers not equal";
-    // After the count check, headers are compared pairwise by position, so the same headers in a
-    // different order fail.
-    for (int i = 0; i < response.getAllHeaders().length; i++) {
-      Header header1 = response.getAllHeaders()[i];
-      Header header2 = expected.response.getAllHeaders()[i];
+    // Ignored headers are dropped before counting, so one that only a single side carries does no
+    // harm.
+    Header[] headers1 = headersWithout(response.getAllHeaders(), ignoredHeaders);
+    Header[] headers2 = headersWithout(expected.response.getAllHeaders(), ignoredHeaders);
+    assert headers1.length == headers2.length : "Number of headers not equal";
+    // After the count check, the remaining headers are compared pairwise by position, so the same
+    // headers in a different order fail.
+    for (int i = 0; i < headers1.length; i++) {
+      Header header1 = headers1[i];
+      Header header2 = headers2[i];
       assert header1.getName().hashCode() == header2.getName().hashCode();
       assert header1.getValue().hashCode() == header2.getValue().hashCode();
     }
@@ -260,6 +299,16 @@
     return this;
   }
 
+  /**
+   * Same comparison, with the headers to leave out given as field name constants.
+   */
+  public HTTPResponse checkExact(HTTPResponse expected, HeaderFieldName... ignoredHeaders) {
+    String[] names = new String[ignoredHeaders.length];
+    for (int i = 0; i < ignoredHeaders.length; i++)
+      names[i] = ignoredHeaders[i].toString();
+    return checkExact(expected, names);
+  }
+
   @Override
   public HTTPResponse checkExact(String expected) {
     throw new UnsupportedOperationException();
